The cave carver always reports success from carving, whatever happened. A source chunk whose tunnels miss this chunk, or only pass through cells that other carvers took, that the context rejects, or that hold no replaceable rock, still says it carved. Anything that wants to know whether a carve actually touched the chunk cannot tell. The carver should report true only when it really changed a block, counting both cut cells and re-topped filler. Writes that leave the block as it was should not count. The blocks written and their order must stay as they are.

Today `carve` builds a fresh `CarvingMask`, lets the configured geometry mark cells in it, and visits the cells other carvers have not claimed, handing each column to `cutColumn`. It then returns true unconditionally, and the comment next to the return says so plainly. `cutColumn` is void, so even if `carve` wanted a better answer there is nothing to build it from. The result is a return value that carries no information. A carver started in a neighbouring source chunk whose tunnels never reach this chunk's rock reports the same as one that hollowed out half the chunk.

The fix belongs in this file because the file is where the cutting happens. Only `cutColumn` knows, cell by cell, whether a write changed anything. So `cutColumn` should return a boolean meaning "some block of this column changed", and `carve` should OR those results together and return that. The return type of `carve` is already boolean, so callers keep the same signature. The registration only uses `CODEC` and the surface prediction only matches on the type and reads `configuration`, so neither notices the new answer. Whatever consumes the `TerrainCarver` result probably treats it like vanilla's carver result, as a hint, so a sharper value should be safe there.

What counts as a change needs care. A cell is cut whenever it is in the mask, accepted by the context, and `state.is(configuration.replaceable)`. Nothing stops the replaceable set from containing the very state the cut writes. Air might be listed, or the lava block might be replaceable below the lava level. In that case the write is a no-op and should not count. I still perform the write and the post-processing mark exactly as now. Skipping the write for an unchanged lava cell would drop its `markPosForPostProcessing` call, and that would change world output. So a cut counts only when `!state.equals(cut)`, and the write itself stays unconditional.

The re-topping is the second kind of change. Filler directly under a cut, once a top block has been seen above, is replaced by `topMaterial`. That also changes the chunk and must count, but again only when the top material differs from what is there. `topMaterial` is consumed through `ifPresent` with a lambda. A lambda cannot assign a plain local, so inside `cutColumn` I keep the flag in a one-element boolean array. Both the cut check and the re-top lambda set it, and the method returns its element at the end.

The same constraint applies in `carve`. The column visitor is a lambda, so the accumulated result also lives in a one-element array. The visitor becomes a block lambda that calls `cutColumn` and sets the flag when it reports a change. The call happens for every column no matter what earlier columns returned. I deliberately avoid any short-circuiting form that could skip cutting once the flag is already true, because every column still has to be cut.

I considered simply returning whether the mask marked anything. That would be cheaper, but it is wrong in exactly the cases the task is about. Cells claimed by other carvers, cells rejected by `context.accepts`, and marked cells that hold non-replaceable rock all make a non-empty mask that changes nothing. Counting real writes is the only honest answer. I also considered counting cells instead of a flag. Nothing needs the count, and the return type is a boolean, so a flag is enough.

Two examples. Suppose the geometry marks a column from y 20 to 30 that is all stone, the stone is replaceable, and the lava level resolves to 10. Today each of those eleven cells becomes air and `carve` returns true. Afterwards the same eleven cells become air, the first of them sets the flag, and `carve` still returns true. Now suppose the geometry marks cells only in rows that `context.accepts` rejects, or only in columns another carver already claimed. Today nothing is written and `carve` still returns true. Afterwards nothing is written and it returns false.

The comments need mending. The "Always reports true" remark in `carve` becomes false and is replaced with one describing the new result. The `cutColumn` javadoc gains a sentence about its return value. The class javadoc mentions that `carve` reports whether it changed anything. The comments about `foundTop`, the lava marking and the downward re-topping all remain true, because the order of writes in the loop is unchanged.

A test should pin down four cases. A carve whose mask reaches only non-replaceable blocks returns false. A carve that cuts at least one stone cell returns true and leaves the same blocks as before. A column where the replaceable set includes the cut state, with an already-cut cell, does not count that cell but still marks lava for post-processing. A column where the only change is a re-topped filler block returns true.

@@ -18,6 +18,7 @@
  * Vanilla-shaped caves cut into a body's own rock: the tunnels come from the configuration's
  * {@link CelestialCaveConfiguration#geometry}, which {@link SurfaceCarving} replays to predict
  * them, and the cells it marks are cut here with the body's lava and surface material.
+ * {@link #carve} reports whether it changed any block of the chunk.
  */
 public record CelestialCaveCarver(CelestialCaveConfiguration configuration) implements TerrainCarver {
 
@@ -40,21 +41,30 @@
 		ChunkPos chunkPos = context.chunk.getPos();
 		CarvingMask raw = new CarvingMask(context.minY(), context.maxY());
 		configuration.geometry.carve(context, random, chunkPos, sourceChunkPos, raw);
-		// Cells other carvers already took are left to them.
-		context.unvisitedNativeCuts(raw).visit((x, z, minY, maxY) -> cutColumn(context, chunkPos, x, z, minY, maxY));
-		// Always reports true, whatever was cut.
-		return true;
+		// Cells other carvers already took are left to them. The visitor cannot assign a local,
+		// so the result is gathered in a one-element array; every column is cut regardless.
+		boolean[] changed = {false};
+		context.unvisitedNativeCuts(raw).visit((x, z, minY, maxY) -> {
+			if(cutColumn(context, chunkPos, x, z, minY, maxY)) changed[0] = true;
+		});
+		// Reports whether any block was actually changed, so tunnels that miss this chunk's rock,
+		// or only reach cells other carvers took, report false.
+		return changed[0];
 	}
 
 	/**
 	 * Cuts a column's cells top down: replaceable rock turns to air, or lava at and below the lava
 	 * level, and once a top block was seen above, exposed filler below a cut is re-topped.
+	 * Returns whether any block of the column changed, counting both cuts and re-topped filler;
+	 * a write of the state that is already there does not count.
 	 */
-	private void cutColumn(TerrainCarving context, ChunkPos chunkPos, int x, int z, int minY, int maxY) {
+	private boolean cutColumn(TerrainCarving context, ChunkPos chunkPos, int x, int z, int minY, int maxY) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// Resolved once per column, before the loop.
 		int lavaLevel = configuration.lavaLevel.resolveY(context);
 		boolean foundTop = false;
+		// An array, because the re-topping lambda below has to set it too.
+		boolean[] changed = {false};
 		for(int y = maxY; y >= minY; y--) {
 			// Cells the context rejects are skipped before anything is read, so they cannot set
 			// foundTop either.
@@ -66,6 +76,9 @@
 			if(state.is(configuration.top)) foundTop = true;
 			if(!state.is(configuration.replaceable)) continue;
 			BlockState cut = y <= lavaLevel ? configuration.lava : Blocks.AIR.defaultBlockState();
+			// The write still happens when the state is already there, so lava keeps being marked,
+			// but it is not counted as a change.
+			if(!state.equals(cut)) changed[0] = true;
 			context.chunk.setBlockState(pos, cut);
 			// A cut with a non-empty fluid, such as lava, is marked for post-processing; an air
 			// cut is not.
@@ -74,7 +87,12 @@
 			// Only filler directly under a cut is re-topped; because the loop runs downward, that
 			// re-topped block is the next one examined.
 			if(foundTop && context.chunk.getBlockState(below).is(configuration.filler))
-				context.topMaterial(context.biomeGetter, context.chunk, below, false).ifPresent(top -> context.chunk.setBlockState(below, top));
+				context.topMaterial(context.biomeGetter, context.chunk, below, false).ifPresent(top -> {
+					// A top material equal to the filler leaves the block as it was.
+					if(!context.chunk.getBlockState(below).equals(top)) changed[0] = true;
+					context.chunk.setBlockState(below, top);
+				});
 		}
+		return changed[0];
 	}
 }
